Several checks in the web API tests can pass even when the code under test ignores its input. The request body test only ever sets hddAccess to true, so a body that always writes true would still pass. The error test uses errors whose first entry is also the lowest ID, so it cannot tell "first in the list" from any other choice. The null-map case never checks the status code, and the URI test never tries a URI without a query. Each check should prove that the result follows from what the test supplies.

The three tests each feed one set of inputs to a helper and compare the result with a fixed expected value. The weakness is that each of those inputs also matches a likely default or a lucky coincidence, so the assertions do not show that the helper reacts to its input. That is a bug in the tests themselves: they are meant to guard the behaviour they describe, and today they would stay green if that behaviour broke in some plausible ways.

In registerRequestBodyGivesApplicationAsJson, setHddAccess(true) is followed by a check that the JSON holds true. If the serialiser hard-coded true, or if the field defaulted to true and the setter did nothing, the test would still pass. The type list has the same problem in a milder form: "web" then "print" is the only order ever tried. I want a second test that builds a fresh body with hddAccess set to false, a different appName and the type list reversed, and then checks all three values. I use a new body rather than changing the first one, because I do not know whether toEntityString rebuilds the string on every call. A fresh object keeps the two cases independent. While touching the first test I also parse the entity string once into a root object and take both the "application" object and the length check from it. I replace assertEquals(true, ...) with assertTrue, which makes the check clearer. That means importing assertTrue and assertFalse next to the existing static imports.

As an example, take a serialiser that always writes "hddAccess":true. Today that gives true, and the single check passes. With the new test, the false case reads true from the JSON and assertFalse fails. An appName taken from a constant would also fail on "scanner". A serialiser that sorted the type list would give ["print","web"] for the first body and fail the existing order check. It would also give ["print","web"] for the reversed input, so the reversed case mainly guards against a list that is fixed or ignored.

In invalidResponseExceptionReadsFirstError, the comment says only the first error is used. The map lists E01 "busy" and then E02 "later". An implementation that looked up the smallest ID, or searched for "E01" by name, would give the same answer. I add a second decoded map with the same two errors in the opposite order. Under a positional rule the exception must then carry "later" and "E02". Under an ID-based rule it would carry "busy" and "E01", and the new asserts catch that. The existing comment about E01 stays true for the first map, so it needs no change. I add a short comment before the reversed case explaining why it exists.

The null-map call in the same test only asserts that the message and the ID are null. The status code comes from the RestResponse, not from the map. The test never shows that a missing map leaves the code intact, so an implementation that returned a bare exception with code 0 in that branch would pass. Asserting 503 there closes that gap. The response and its empty body stay as they are, so the existing comment about the empty body still holds.

The URI test strips "?a=1&b=2" from one URI and compares the result with "http://host:8080/path/app". It never tries a URI without a query. A helper that broke on a null query could slip through. I add a second call with the same URI and no query, expecting the string back unchanged. That pins down that the helper keeps everything when there is nothing to drop. I keep to scheme, host, port and path and do not guess at fragments, because the method name only promises that parameters are removed.

No production code changes. Callers of RegisterRequestBody, ServerServiceManagerClient and UriUtils see nothing different, and no existing assertion is loosened or removed. The top-level key count and the content type are still checked on the first body.

The cases worth pinning are the ones that separate "uses the input" from "happens to match". They are a boolean set to its other value, a list in another order, an error list whose first entry is not the lowest ID, a null map that must still keep the status code, and a URI that has no query to strip.

@@ -6,7 +6,9 @@
 package jp.co.velralio.advop.serverservicemanager.webapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
 import java.util.Arrays;
@@ -33,14 +35,31 @@
         application.setType(Arrays.asList("web", "print"));
         application.setHddAccess(true);
 
-        JSONObject json = new JSONObject(body.toEntityString()).getJSONObject("application");
+        JSONObject root = new JSONObject(body.toEntityString());
+        JSONObject json = root.getJSONObject("application");
         assertEquals("viewer", json.getString("appName"));
         // The type list keeps its order, "web" then "print", as a JSON array.
         assertEquals("[\"web\",\"print\"]", json.getJSONArray("type").toString());
-        assertEquals(true, json.getBoolean("hddAccess"));
+        assertTrue(json.getBoolean("hddAccess"));
         // The top-level object holds only the "application" key.
-        assertEquals(1, new JSONObject(body.toEntityString()).length());
+        assertEquals(1, root.length());
         assertEquals("application/json; charset=utf-8", body.getContentType());
+    }
+
+    @Test
+    public void registerRequestBodyGivesOtherValuesAsSet() throws Exception {
+        // With true alone, a body that ignored the setter could still pass, so false is checked
+        // too, together with another name and the type list the other way round.
+        RegisterRequestBody body = new RegisterRequestBody();
+        RegisterRequestBody.Application application = body.getApplication();
+        application.setAppName("scanner");
+        application.setType(Arrays.asList("print", "web"));
+        application.setHddAccess(false);
+
+        JSONObject json = new JSONObject(body.toEntityString()).getJSONObject("application");
+        assertEquals("scanner", json.getString("appName"));
+        assertEquals("[\"print\",\"web\"]", json.getJSONArray("type").toString());
+        assertFalse(json.getBoolean("hddAccess"));
     }
 
     @Test
@@ -56,8 +75,18 @@
         assertEquals("busy", e.getErrorMessage());
         assertEquals("E01", e.getErrorMessageId());
 
-        // With a null map, the message and the ID stay null.
+        // With the errors the other way round, the first one is now E02, so the choice rests on
+        // the position in the list and not on the ID.
+        map = GenericJsonDecoder.decodeToMap(
+                "{\"errors\":[{\"messageId\":\"E02\",\"message\":\"later\"},{\"messageId\":\"E01\",\"message\":\"busy\"}]}");
+        e = ServerServiceManagerClient.createInvalidResponseException(response, map);
+        assertEquals("later", e.getErrorMessage());
+        assertEquals("E02", e.getErrorMessageId());
+
+        // With a null map, the status code still comes from the response, and the message and
+        // the ID stay null.
         e = ServerServiceManagerClient.createInvalidResponseException(response, null);
+        assertEquals(503, e.getStatusCode());
         assertNull(e.getErrorMessage());
         assertNull(e.getErrorMessageId());
     }
@@ -66,5 +95,7 @@
     public void uriWithoutParameterDropsQuery() throws Exception {
         // The scheme, host, port and path stay, and "?a=1&b=2" is dropped.
         assertEquals("http://host:8080/path/app", UriUtils.getUriStrWithoutParameter(new URI("http://host:8080/path/app?a=1&b=2")));
+        // A URI with no query comes back unchanged.
+        assertEquals("http://host:8080/path/app", UriUtils.getUriStrWithoutParameter(new URI("http://host:8080/path/app")));
     }
 }
